The constructor's type table is nineteen near-identical `addTypeNameToCode` calls, each repeating the type name and a trailing `true`. Because of this, the groups the comment describes (four codes for string, two for datetime, and so on) are hard to see, and a code is easy to drop or mislabel. Each MaxCompute type name should be declared once alongside all the JDBC codes it covers. The resulting mappings and their registration order must stay exactly as they are.

Today the constructor builds the JDBC-to-MaxCompute type table with one `addTypeNameToCode(name, code, true)` call per JDBC code. The comment above the block already describes the table by name: boolean for BIT and BOOLEAN, string for the four character codes, datetime for DATE and TIMESTAMP. The code does not match that shape, though. "string" is written out four times, "binary" three times, and every line ends with the same `true` flag. To confirm that CLOB maps to string, or that nothing was left out of the binary group, a reader has to scan a long column of repeated literals. Adding a code means copying a line and hoping the name is spelled the same way again.

The clearer form is a small private helper that takes a type name and a varargs list of codes, and calls `addTypeNameToCode(name, code, true)` once for each code in the order given. The constructor then shrinks to one line per MaxCompute type, and each line lists all the codes that type covers. I considered an inline `Map<String, int[]>` or a static table walked in a loop. A map would need a `LinkedHashMap` to keep the order, it would add imports, and it is more machinery than eleven lines need. The varargs helper keeps the call site reading like the comment. I give it a MaxCompute-specific name rather than a generic one, so that a private method in this class cannot collide with anything `SQLTemplates` might already declare.

The main risk is order. When several codes share a name, `addTypeNameToCode` with `true` probably also records a reverse name-to-code mapping, and which code wins may depend on whether the first or the last registration counts. So the helper must make exactly the calls made today, in exactly the same sequence. Every group in the current list is already contiguous: BIT before BOOLEAN, DECIMAL before NUMERIC, then VARCHAR, CHAR, LONGVARCHAR, CLOB, then DATE before TIMESTAMP, then BINARY, VARBINARY, BLOB. Listing the codes in that order, and keeping the groups in their current order, reproduces all nineteen calls one for one. Single-code types such as tinyint go through the helper too, so the table reads uniformly. Calling a private method from the constructor is safe because it cannot be overridden.

As an example, take the string group. Today it is four statements: `addTypeNameToCode("string", Types.VARCHAR, true)` and then the same call for CHAR, LONGVARCHAR and CLOB. Afterwards it is a single line, `addMaxComputeTypeName("string", Types.VARCHAR, Types.CHAR, Types.LONGVARCHAR, Types.CLOB)`, which makes those same four calls in that order. Similarly, `addMaxComputeTypeName("int", Types.INTEGER)` makes exactly the one call `addTypeNameToCode("int", Types.INTEGER, true)` that exists now. Nothing visible to callers changes. `getDBType`, the DDL flags and `generateCreateTableOptions` are untouched, and the `instanceof MaxComputeAbs` check elsewhere in the program is unaffected.

A test should pin down the mapping, not the structure. For each of the nineteen JDBC codes, the resolved type name should be the same as before. For the shared names (boolean, decimal, string, datetime, binary), the code the template reports back should be unchanged, since that is where registration order would show. The constructor comment should also mention that each name's codes are registered in the order listed, because that ordering is now something the helper's callers rely on.

@@ -29,26 +29,19 @@
         setAutoIncrement("");
         // Several JDBC codes share one name (BIT and BOOLEAN become boolean, the four character
         // codes become string, DATE and TIMESTAMP become datetime), so a column of any of them is
-        // declared with the single MaxCompute type.
-        addTypeNameToCode("boolean", Types.BIT, true);
-        addTypeNameToCode("boolean", Types.BOOLEAN, true);
-        addTypeNameToCode("tinyint", Types.TINYINT, true);
-        addTypeNameToCode("smallint", Types.SMALLINT, true);
-        addTypeNameToCode("int", Types.INTEGER, true);
-        addTypeNameToCode("bigint", Types.BIGINT, true);
-        addTypeNameToCode("float", Types.REAL, true);
-        addTypeNameToCode("double", Types.DOUBLE, true);
-        addTypeNameToCode("decimal", Types.DECIMAL, true);
-        addTypeNameToCode("decimal", Types.NUMERIC, true);
-        addTypeNameToCode("string", Types.VARCHAR, true);
-        addTypeNameToCode("string", Types.CHAR, true);
-        addTypeNameToCode("string", Types.LONGVARCHAR, true);
-        addTypeNameToCode("string", Types.CLOB, true);
-        addTypeNameToCode("datetime", Types.DATE, true);
-        addTypeNameToCode("datetime", Types.TIMESTAMP, true);
-        addTypeNameToCode("binary", Types.BINARY, true);
-        addTypeNameToCode("binary", Types.VARBINARY, true);
-        addTypeNameToCode("binary", Types.BLOB, true);
+        // declared with the single MaxCompute type. Each name's codes are registered in the order
+        // listed here.
+        addMaxComputeTypeName("boolean", Types.BIT, Types.BOOLEAN);
+        addMaxComputeTypeName("tinyint", Types.TINYINT);
+        addMaxComputeTypeName("smallint", Types.SMALLINT);
+        addMaxComputeTypeName("int", Types.INTEGER);
+        addMaxComputeTypeName("bigint", Types.BIGINT);
+        addMaxComputeTypeName("float", Types.REAL);
+        addMaxComputeTypeName("double", Types.DOUBLE);
+        addMaxComputeTypeName("decimal", Types.DECIMAL, Types.NUMERIC);
+        addMaxComputeTypeName("string", Types.VARCHAR, Types.CHAR, Types.LONGVARCHAR, Types.CLOB);
+        addMaxComputeTypeName("datetime", Types.DATE, Types.TIMESTAMP);
+        addMaxComputeTypeName("binary", Types.BINARY, Types.VARBINARY, Types.BLOB);
     }
 
     @Override
@@ -91,4 +84,14 @@
         }
         return builder.toString();
     }
+
+    /**
+     * Registers one MaxCompute type name for each of the given JDBC codes, in the order given,
+     * exactly as one addTypeNameToCode(name, code, true) call per code would.
+     */
+    private void addMaxComputeTypeName(String name, int... codes) {
+        for (int code : codes) {
+            addTypeNameToCode(name, code, true);
+        }
+    }
 }
